Several checks in the ads tests cannot fail for the fault their own comments describe. The AppLovin test claims a loaded interstitial is reported once rather than once per show, but it shows only once. The banner window-count check passes even if no popup ever opens. The Facebook dismissal test never proves the ad was unloaded beforehand. The zero offerwall credit is checked against a single exact line. The stacked Chartboost overlays and the null location on the show side are never exercised. Each check should fail when the behaviour it names breaks.

The tests in this class describe the behaviour of each ad wrapper in comments and then assert it. In several places the assertion is weaker than the comment above it, so a regression in exactly that behaviour would go unnoticed. I want to go through those places and make each check able to fail for the reason it states. I will not loosen or drop anything.

Start with `appLovinShowsWhenLoaded`. It calls `showCachedInterstitial` once, gets -1, idles the main looper, calls it again and gets 1. It then asserts that "AppLovin.pluginManagerOnSuccessAd()" appears exactly once in `EngineLog.lines()`, under the comment that a loaded interstitial is reported once, not once per show. Only one successful show ever happens, though. Suppose the wrapper wrongly sent the success line on every show instead of on load. The count would still be 1 and the test would pass. The count also includes anything logged since `setUp` cleared `ShadowLog`, including whatever `al.setup()` logs.

To fix this I clear `ShadowLog` right after `al.setup()`, so every line the test counts comes from the shows and the load. Before idling the looper I assert that the success line has not been heard yet. That pins down the comment's claim that the interstitial only becomes ready once the queued work runs. After the show that returns 1, I call `showCachedInterstitial` a third time without idling and then take the count. I deliberately do not assert what the second show returns. Whether a shown interstitial stays cached is not something this test claims, and any reload it triggers goes through the looper, which is not idled again. So a second success line can only come from a show. Concretely: with a per-show report, today's lines give a count of 1 and pass, while the new lines give 2 and fail. With correct behaviour both give 1.

The rewarded-video half of that test already clears the log before its sequence and compares the exact order, so I leave it alone.

Next is `audienceNetworkBannerAndInterstitial`. It records the window count as `shown` and shows the banner twice. It hides the banner and asserts the count is back to `shown`, with the comment that no popup may be left behind. Nothing checks that a popup was ever added. If `showBannerView` opened no window at all, the count would equal `shown` the whole time and the leak check would pass trivially. So after the first `showBannerView` and the `isBannerVisible` check, I assert that `windows.getViews().size()` is greater than `shown`. I use "greater than" rather than `shown + 1` because the test only claims that the banner lives in a popup, not how many windows that takes.

In the same test, `EngineLog.heard("FacebookANBannerListener.onLoaded()")` is checked against everything logged since `setUp`. Activity startup probably touches the Facebook wrapper too, so a loaded line from startup could satisfy the check even if `showBanner("b")` loaded nothing. I clear `ShadowLog` just before `showBanner`. That clear does not disturb the window bookkeeping, which comes from the window manager shadow rather than the log.

The interstitial part builds a fresh `InterstitialAd`, passes it to `onInterstitialDismissed`, and asserts `ad.isAdLoaded()`, under the comment that dismissing loads the next one. If a new `InterstitialAd` already reported itself as loaded, the assertion would prove nothing about the listener. I assert `assertFalse(ad.isAdLoaded())` before the dismissal, so the loaded state afterwards must come from the listener. I also clear the log before the dismissal, so the `onDismissed()` check sees only this call. `showInterstitialAd` ran just before, and although showing probably does not dismiss anything, the check should not depend on that.

In `supersonicRewards`, the zero credit is guarded by `assertFalse(ow.onOfferwallAdCredited(0, 0, false))` and later by `assertFalse(EngineLog.heard("onOfferwallAdCredited(0)"))`. The comment says a zero credit never reaches the engine. The second check, however, only rules out one particular spelling of the line. The reward lines in the same test carry a class prefix, as in "SupersonicRewardedVideoListener.onRewardedVideoAdRewarded(1)". If the zero credit were reported as "SupersonicOfferwallListener.onOfferwallAdCredited(0)", a whole-line `heard` would probably miss it. I clear the log right before the zero credit and assert that `EngineLog.lines()` is empty afterwards. That holds whatever form the line would take. I keep the existing `heard` check for the credit of 5 and for 0 as they are.

Clearing there also resets what the later `heard("onOfferwallAdCredited(5)")` sees. That only narrows it to the credit calls themselves, which is what it is meant to check. The earlier frequency check on the three rewarded-video lines runs before this clear, so it is unaffected.

For `chartboostCachesThenShows`, the activity-level back press is checked only by `assertFalse(activity.isFinishing())`. That would also pass if the activity simply ignored the back key and left the Chartboost interstitial on screen. The comment says Chartboost takes the press while its ad is up, and elsewhere that each open overlay uses up one back press. If the press really went to Chartboost, the interstitial is closed and `cb.onBackPressed()` right after it must return false. If the press was swallowed without closing anything, it returns true. I add that assertion directly after the `isFinishing` check. Calling `cb.onBackPressed()` with nothing open has no visible side effect. The test already relies on that in its final `assertFalse(cb.onBackPressed())`, and the more-apps sequence that follows starts from an empty state anyway.

Two claims in the Chartboost comments are still never exercised. First, "A null location counts as Default" is only tested on the caching side: `showCachedAd(null)` caches, and `hasCachedAd("Default")` is true. A wrapper that mapped null to "Default" when caching but not when showing would pass. Second, "each open overlay uses up one back press" is only tested with one overlay open at a time, because the existing test closes the more-apps view before opening the video. Rearranging the existing test would weaken the sequence it already pins down. So I add a separate test at the end of the class instead.

The new test sets up Chartboost and first asserts that a back press is not taken while nothing is open. It caches under "Default" with `showCachedAd("Default")` returning -1. It then shows with `showCachedAd(null)` and expects 1, followed by one taken back press and one that is not taken. Finally it opens the more-apps view and the rewarded video together, each with its -1-then-1 pair, and expects two taken back presses and then false. Today a wrapper that kept only a single "overlay open" flag would pass the original test but fail here on the second press. A wrapper whose show path ignored the null-to-Default mapping would return -1 instead of 1 for `showCachedAd(null)`.

I do not assert in the new test that the activity finishes on a back press once everything is closed. What `MainActivity` does with an untaken back press is not described anywhere in this class, and it may well show a prompt instead.

None of this changes production code or any name other code relies on. Every existing assertion stays in place with the same expected values. The clears I introduce sit only at points where the following checks are meant to see only the calls that come after them. Each comment I touch is reworded so it still describes what the assertions beneath it check.

@@ -92,6 +92,8 @@
         // Chartboost takes the back press while its ad is up, so the activity keeps running.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The press closed the ad instead of being ignored, so Chartboost has nothing left to take.
+        assertFalse(cb.onBackPressed());
         assertEquals(-1, cb.showCachedMoreApps("m"));
         assertEquals(1, cb.showCachedMoreApps("m"));
         // Each open overlay uses up one back press. Once the video and the more-apps view are
@@ -115,12 +117,18 @@
     public void appLovinShowsWhenLoaded() {
         AppLovin al = activity.getAppLovin();
         al.setup();
+        // Clears the log so the counts below only see what the shows and the load cause.
+        ShadowLog.clear();
         assertEquals(-1, al.showCachedInterstitial());
         // The interstitial loads through the main looper, so it is only ready after the queued
-        // work runs.
+        // work runs. Until then nothing is reported as loaded.
+        assertFalse(EngineLog.heard("AppLovin.pluginManagerOnSuccessAd()"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, al.showCachedInterstitial());
-        // A loaded interstitial is reported to the engine once, not once per show.
+        // A loaded interstitial is reported to the engine once, not once per show. The second show
+        // runs without idling the looper again, so any further success line could only come from a
+        // show.
+        al.showCachedInterstitial();
         assertEquals(1, Collections.frequency(EngineLog.lines(), "AppLovin.pluginManagerOnSuccessAd()"));
         assertEquals(-1, al.showCachedRewardedVideo());
         al.preloadRewardedVideo();
@@ -143,10 +151,15 @@
         // Window count before any banner. After hideBanner it must be back to this number, with no
         // popup left behind.
         int shown = windows.getViews().size();
+        // Clears the log so the loaded line below comes from this showBanner call, not from startup.
+        ShadowLog.clear();
         assertEquals(1, fb.showBanner("b"));
         assertTrue(EngineLog.heard("FacebookANBannerListener.onLoaded()"));
         fb.showBannerView();
         assertTrue(fb.isBannerVisible());
+        // The visible banner sits in a popup window of its own. Without this, the count check after
+        // hideBanner would pass even if no popup were ever opened.
+        assertTrue(windows.getViews().size() > shown);
         fb.showBanner("b"); // the first banner goes with its popup
         fb.showBannerView();
         fb.hideBanner();
@@ -158,6 +171,9 @@
         // Showing uses up the loaded interstitial.
         assertFalse(fb.hasInterstitialAd("i"));
         InterstitialAd ad = new InterstitialAd(activity, "i");
+        // A new ad starts out unloaded, so the loaded state checked below comes from the dismissal.
+        assertFalse(ad.isAdLoaded());
+        ShadowLog.clear();
         // Dismissing an interstitial loads the next one, so an ad is ready again.
         new FacebookANInterstitialListener().onInterstitialDismissed(ad);
         assertTrue(ad.isAdLoaded());
@@ -180,8 +196,11 @@
         assertEquals(3, Collections.frequency(EngineLog.lines(),
                 "SupersonicRewardedVideoListener.onRewardedVideoAdRewarded(1)"));
         SupersonicOfferwallListener ow = new SupersonicOfferwallListener();
-        // A credit of zero returns false and never reaches the engine.
+        // A credit of zero returns false and never reaches the engine, whatever form its line would
+        // take, so nothing at all is logged for it.
+        ShadowLog.clear();
         assertFalse(ow.onOfferwallAdCredited(0, 0, false));
+        assertTrue(EngineLog.lines().isEmpty());
         assertTrue(ow.onOfferwallAdCredited(5, 5, false));
         assertTrue(EngineLog.heard("onOfferwallAdCredited(5)"));
         assertFalse(EngineLog.heard("onOfferwallAdCredited(0)"));
@@ -210,4 +229,26 @@
                 "SupersonicRewardedVideoListener.onRewardedVideoShowFail()",
                 "SupersonicOfferwallListener.onOfferwallShowFail()"), EngineLog.lines());
     }
+
+    @Test
+    public void chartboostBackPressClosesEachOverlay() {
+        Chartboost cb = activity.getChartboost();
+        cb.setup("id", "sig");
+        // With nothing open, a back press is left to the activity.
+        assertFalse(cb.onBackPressed());
+        // A null location counts as "Default" when showing too, so it finds the ad cached there.
+        assertEquals(-1, cb.showCachedAd("Default"));
+        assertEquals(1, cb.showCachedAd(null));
+        assertTrue(cb.onBackPressed());
+        assertFalse(cb.onBackPressed());
+        // With the more-apps view and the rewarded video open at the same time, each back press
+        // closes one of them and a third finds nothing left to close.
+        assertEquals(-1, cb.showCachedMoreApps("m"));
+        assertEquals(1, cb.showCachedMoreApps("m"));
+        assertEquals(-1, cb.showCachedRewardedVideo("v"));
+        assertEquals(1, cb.showCachedRewardedVideo("v"));
+        assertTrue(cb.onBackPressed());
+        assertTrue(cb.onBackPressed());
+        assertFalse(cb.onBackPressed());
+    }
 }
